The calendar icon in the date-range field only opens the period picker when the composition's context is itself a FragmentActivity. Inside dialogs or themed wrappers, the context only wraps the activity, so the icon does nothing. It should find the wrapped activity and still open the picker.

Today the field reads LocalContext into host and builds the leading-icon click only when host is a FragmentActivity. Otherwise onLeadingIconClick is null, and the calendar icon has no handler. In Compose the local context is often not the activity itself. A ContextThemeWrapper, a dialog's context or another ContextWrapper may sit around it. In those cases the instanceof check fails and the period picker can no longer be reached, even though a FragmentActivity is right underneath. FormDateInput probably renders this field in form pages that can end up in such wrapped contexts.

The usual Android way to solve this is to walk getBaseContext() along the ContextWrapper chain until a FragmentActivity turns up or the chain ends. I keep the walk inline, next to where host is read. It is only a few lines and serves this one spot, so a shared utility is not needed. I leave the lambda itself as it is, still calling CommonUtils.showPeriodPicker with the found activity, dateRange and valueCallback2. The only change is that host becomes the unwrapped context. host must stay effectively final for the lambda, so the loop works on a separate variable and host is assigned once afterwards. This needs an import of android.content.ContextWrapper. The header comment and the inline comment that say the context itself must be a FragmentActivity have to be reworded.

Two edge cases matter. First, the loop must end even if getBaseContext() returns null or returns the wrapper itself, so both cases break out. Second, a chain that ends in a plain non-wrapper context must still give a null handler, as it does today. A test should pin down three cases. A ContextThemeWrapper around a FragmentActivity should now give a non-null click that opens the picker. The activity passed directly should behave exactly as before. An application context should still give no handler.

Here is an example. With LocalContext being a ContextThemeWrapper whose base is a FragmentActivity, the present code gives onLeadingIconClick = null and the icon is inert. With the new code, host resolves to the activity, and tapping the icon calls showPeriodPicker on it. With an application context, whose base is not a ContextWrapper, the loop steps once to that base and stops there, host is not a FragmentActivity, and the result is null both before and after.

@@ -2,10 +2,13 @@
  * Composable for a date-range text field. It shows the DateRange as two formatted dates joined by
  * an en dash, masks typing with a remembered pattern and delegates drawing to
  * StyledInputKt.styledInput. Typed text reaches the callback through a remembered InputParser, and
- * the clear action sends null. When the context is a FragmentActivity, the calendar icon opens the
- * period picker. Per-parameter change flags let Compose skip the body when nothing changed.
+ * the clear action sends null. When the context is, or wraps, a FragmentActivity, the calendar
+ * icon opens the period picker. Per-parameter change flags let Compose skip the body when nothing
+ * changed.
  */
 package app.inputfields;
+
+import android.content.ContextWrapper;
 
 import androidx.compose.material3.DateTimeInputRecomposer;
 import androidx.compose.runtime.Composer;
@@ -109,9 +112,19 @@
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             // The calendar icon opens the period picker's sheet on the field's period; the chosen period is taken.
-            Object host = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Null when the context is not a FragmentActivity, so no click handler is passed for
-            // the calendar icon.
+            Object context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Dialogs and themed wrappers hide the activity, so walk the base contexts until a
+            // FragmentActivity turns up or the chain ends.
+            while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+                Object base = ((ContextWrapper) context).getBaseContext();
+                if (base == null || base == context) {
+                    break;
+                }
+                context = base;
+            }
+            final Object host = context;
+            // Null when no FragmentActivity is found in the context chain, so no click handler is
+            // passed for the calendar icon.
             Function0 onLeadingIconClick = host instanceof FragmentActivity ? (Function0) () -> {
                 CommonUtils.showPeriodPicker((FragmentActivity) host, dateRange, valueCallback2);
                 return Unit.INSTANCE;
